The test helpers can bring MainActivity up once, but they give a test no way to take that same activity through a configuration change. The controller that started it is thrown away as soon as start returns. So a test cannot check that the screen survives being turned to landscape and back. It also cannot check that the player, drawer or login state is restored when the system rebuilds the activity. Tests need a helper that rebuilds the started activity and returns the replacement ready to use, optionally after switching the device qualifiers first.

Today start builds MainActivity with Robolectric.buildActivity(...).setup(), idles the main looper and returns controller.get(). The ActivityController lives in a local variable, so it is unreachable once start returns. Everything a controller can do after setup is lost to the tests, and that includes recreate. A test can inspect the activity it gets back, but it cannot drive the lifecycle any further.

That gap matters for this app in particular. I know MainActivityTest checks for ActivityMainBindingLandImpl and FragmentMainBindingLandImpl, so the app has separate landscape layouts. That test probably reaches landscape by setting the qualifiers before start. It can tell that a fresh landscape start inflates the right bindings. It cannot tell whether a portrait activity that is rotated keeps its navigation destination, its playing music or its panel state. That path is where saved state and view models actually get exercised, and it is the one users hit.

The fix is to keep the controller in a static field of Host. start assigns it, replacing whatever an earlier test left behind. A new recreate() calls controller.recreate(), which saves the old activity's state, destroys it, creates a new instance from the saved bundle and brings it back to the resumed state. It then idles the looper and returns controller.get(), which after recreate is the new instance. A second form, recreate(String qualifiers), first calls RuntimeEnvironment.setQualifiers with something like "+land" and then does the same thing. That way the rebuilt activity inflates resources for the new configuration, much as the system does when the screen turns.

I chain visible() after recreate() on purpose. setup() makes the first activity visible, and settle depends on that: it builds a bitmap from the decor view's width and height, and a zero-sized window would make Bitmap.createBitmap fail. I am not certain that recreate attaches the new window on its own. visible() calls makeVisible on the new activity, which only adds the window if it has not been added yet, so calling it again does no harm. After that, settle, binding and activityBinding work on the returned activity just as they do on one from start.

There are other ways to do this. One is to return the controller from start instead of the activity. Several tests assign Host.start() straight to a MainActivity variable, so that would break them. Another is to hand out the controller through a getter. That spreads lifecycle handling across every test, where Host exists to keep it in one place. A third is controller.configurationChange(Configuration). It only recreates when the activity does not declare the change itself, and it makes each caller build a Configuration. Qualifier strings are already the Robolectric way to pick resources, and "+land" matches how the landscape layouts are chosen. So recreate with an optional qualifier string is the smallest surface that still covers rotation.

The main edge case is recreate being called before start. The field would then be null, or, because static fields outlive a single test in the same sandbox, it could hold the controller from an earlier test. I can't catch the stale case without a per-test hook. Since start always overwrites the field, any test that calls start first gets its own controller. For the null case, a small private helper returns the controller or throws IllegalStateException with a plain message. The qualifier form calls that helper before it touches the qualifiers. Otherwise a misused call would leave the device configuration changed and then fail.

What a caller gets back needs care. The old activity is destroyed. Any binding a test fetched from it through binding or activityBinding belongs to views that are gone, so the caller has to look them up again on the returned activity. I say so in the javadoc. The music lengths registered with ShadowMediaPlayer in start are unaffected, because recreate does not register anything again. A music picked before the rotation keeps the 60,000 ms, 120,000 ms and so on that start gave it.

Take an example. A test starts in portrait, and Host.activityBinding(activity) is probably an ActivityMainBindingImpl. Today the test has no way to turn the screen; it can only start a second, unrelated activity. With Host.recreate("+land") the returned activity's binding should be ActivityMainBindingLandImpl. Host.destination on it should still give whatever page the portrait activity showed, if navigation state is saved properly. Calling Host.recreate() with no qualifiers keeps portrait, so a test can check state restoration without a layout change getting in the way.

The comments need to match. The file's header says what each helper is for, so it gains a sentence on recreate. The class javadoc describes the host's part of a run and now says the activity can be rebuilt as after a configuration change. The comment above the controller assignment in start explains why the controller is kept instead of being a local. No existing caller changes: start, idle, binding, destination, activityBinding, settle and click keep their signatures and behaviour, and start still returns the same activity after the same setup and idle.

Tests built on this should pin down a few things. Host.recreate("+land") after a portrait start should give the landscape activity binding. The navigation destination should come through a rotation unchanged. A music that is playing should still be the current one after recreate(). Those cases belong in MainActivityTest and PlayerPanelTest. This file only provides the means.

@@ -1,6 +1,8 @@
 /*
  * Test helpers shared by the Robolectric tests. start registers every music of the album with
- * ShadowMediaPlayer and brings MainActivity up to a resumed, visible state. The other helpers find
+ * ShadowMediaPlayer and brings MainActivity up to a resumed, visible state. recreate takes that
+ * activity through a configuration change, optionally with new qualifiers such as a turn to
+ * landscape, and returns the activity that replaces it. The other helpers find
  * bindings and the current navigation page, run queued main-looper work, and draw frames so that
  * animations complete.
  */
@@ -33,9 +35,16 @@
 
 /**
  * The host's part of a run: the album's music registered with the audio device (ShadowMediaPlayer),
- * each a minute longer than the one before, and MainActivity started and shown.
+ * each a minute longer than the one before, and MainActivity started and shown, and started again
+ * as after a configuration change when a test asks for it.
  */
 final class Host {
+
+  /**
+   * The controller of the activity that start brought up last, kept so that a test can take that
+   * activity through a configuration change. Each start replaces it.
+   */
+  private static ActivityController<MainActivity> controller;
 
   static MainActivity start() {
     // Read once outside a frame, the animation clock forgets the time that an earlier test left
@@ -50,8 +59,8 @@
           new ShadowMediaPlayer.MediaInfo(length, 0));
       length += 60_000;
     }
-    ActivityController<MainActivity> controller =
-        Robolectric.buildActivity(MainActivity.class).setup();
+    // Kept for recreate, which moves this same activity through a configuration change.
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
     idle();
     return controller.get();
   }
@@ -105,4 +114,38 @@
     // the caller checks the result.
     idle();
   }
+
+  /**
+   * Destroys the activity that start brought up and creates it again, as the system does after a
+   * configuration change that the activity does not handle itself. The new activity restores the
+   * saved state of the old one and is shown like the first. Bindings and pages of the old activity
+   * are gone; callers look them up again on the one that this returns.
+   */
+  static MainActivity recreate() {
+    ActivityController<MainActivity> started = started();
+    // recreate saves the state of the old activity, destroys it and brings the new one back to the
+    // resumed state; visible attaches its window, as setup does for the first one, so that settle
+    // can draw it.
+    started.recreate().visible();
+    idle();
+    return started.get();
+  }
+
+  /**
+   * Switches the device configuration to these qualifiers first, for example "+land" to turn the
+   * screen to landscape, and then recreates the activity so that it picks up the new resources.
+   */
+  static MainActivity recreate(String qualifiers) {
+    // Checked before the qualifiers change, so a misused call leaves the configuration as it was.
+    started();
+    RuntimeEnvironment.setQualifiers(qualifiers);
+    return recreate();
+  }
+
+  private static ActivityController<MainActivity> started() {
+    if (controller == null) {
+      throw new IllegalStateException("recreate needs an activity brought up by start");
+    }
+    return controller;
+  }
 }
